On the reminder screen, picking a time without the draw-over-other-apps permission only brings up the permission card, and no alarm is set. After granting the permission in system settings and coming back, the card is still up and the reminder is still not scheduled until a time is picked again. It is easy to believe the reminder is active when it is not. While the screen stays open, the last picked time should take effect on return and the card should close. This should survive screen recreation, and switching the reminder off should drop the waiting time.

When btnAllowNotifyClicked runs, it assigns the picked value to timeNotify and then branches on checkOverlayPermission. Without the permission it only makes dialogNotifyPermission visible. With the permission it calls startAlarm and scheduleNotificationAlarm. Nothing in the first branch records that a reminder is still owed, and onStartView, the obvious place to notice a return from system settings, has an empty body. So the grant has no effect on the time that caused the card to appear.

Take a pick of hour 7, minute 5 and type 1 while the permission is missing. Today timeNotify holds that value, the card is shown, and startAlarm is not called. The user grants the permission and returns, onStartView does nothing, the card stays visible and there is still no alarm. With the change, the same pick is also kept in pendingReminder. On return, onStartView finds it, sees that checkOverlayPermission is true, and passes it back to btnAllowNotifyClicked, which hides the card, calls startAlarm with 7, 5 and type 1, and then schedules the alarm.

I want onStartView to go back through btnAllowNotifyClicked instead of calling the alarm functions itself. That method already holds the decision between showing the card and setting the alarm, and its KDoc says it also stores the current overlay permission under KEY_SHOWED_DIALOG_NOTIFY_PERMISSION. A second path would have to repeat that to keep the stored flag in step with the permission. The only additions to the permitted branch are clearing pendingReminder, so that a later start does not schedule the same time twice, and hiding the card, which has no purpose once the permission exists.

Another option is to finish the reminder from a callback of the permission request. That would miss a user who opens system settings on their own, and it would tie the result to how that request reports back. Checking in onStartView covers every route that stops and restarts the screen. It also gives a second chance if the permission is not yet reported on the first return: pendingReminder stays set, so the next start checks again.

The waiting time also has to survive recreation, for instance a rotation while the card is up. TimeNotify can go into a Bundle, because the MMKV parcelable calls elsewhere probably already require it to be Parcelable. I therefore save it in onSaveInstanceState and read it back in onViewStateRestored, which the framework calls before onStart. A missing value in the Bundle must not overwrite the field, so it is only assigned when something is found. The label is refreshed from the field as well, since the freshly built view would otherwise probably show the previously saved time. I prefer instance state to MMKV here, because a waiting time should not outlive the screen or add to the stored settings.

Switching the reminder off must drop the waiting time, otherwise a later return could set an alarm that the user has just refused. I clear pendingReminder in the disabled branch of setControlsEnabled, next to the line that makes contentLayout INVISIBLE. NotifyPermissionListener also calls setControlsEnabled with false, so that route is covered without touching the listener. Its calls with true still take the VISIBLE branch and leave pendingReminder alone.

A few other cases follow from this. If the user picks a second time while the permission is still missing, the newer value replaces the older one, so the last pick wins. If the user returns without granting anything, onStartView stops early and leaves the card as it was. If nothing was ever picked, pendingReminder is null and starting the screen does no alarm work. Leaving the screen for good discards the field together with the fragment, which matches the limited scope I want.

A test should pick 7, 5 and type 1 without the permission, assert that no alarm is set, then grant the permission and restart the fragment, expecting exactly one alarm for that time and a hidden card. A further restart should set no second alarm. Two more cases matter: recreating the fragment before the grant should still end with the alarm set, and calling setControlsEnabled(false) before the grant should end with none.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -232,6 +233,8 @@
                 binding.contentLayout.visibility = View.VISIBLE
             }else{
                 binding.contentLayout.visibility = View.INVISIBLE
+                // A reminder that is switched off must not be scheduled by a later grant.
+                pendingReminder = null
             }
         }
     }
@@ -433,8 +436,36 @@
             return Settings.canDrawOverlays(requireContext())
         }
 
+    /**
+     * The last time picked while the overlay permission was missing, or null when no reminder is
+     * waiting for it.
+     */
+    private var pendingReminder: TimeNotify? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("KEY_PENDING_REMINDER", pendingReminder)
+    }
+
+    /** Runs before onStart, so a waiting reminder is back in place when onStartView checks it. */
+    @Suppress("DEPRECATION")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getParcelable<TimeNotify>("KEY_PENDING_REMINDER")?.let {
+            pendingReminder = it
+        }
+        pendingReminder?.let { showTimeNotify(it) }
+    }
+
+    /**
+     * Finishes a reminder that was waiting for the overlay permission, typically on return from
+     * system settings. While the permission is still missing, the reminder keeps waiting.
+     */
     fun onStartView() {
-
+        val reminder = pendingReminder ?: return
+        if (checkOverlayPermission) {
+            btnAllowNotifyClicked(reminder)
+        }
     }
 
     fun onStopView() {
@@ -501,8 +532,9 @@
     /**
      * Stores the current overlay permission as KEY_SHOWED_DIALOG_NOTIFY_PERMISSION, so
      * showPopupNotifyPermission later shows its card only while the permission is missing. Without
-     * overlay permission, the card is shown and no alarm is set. With it, startAlarm and
-     * scheduleNotificationAlarm both run.
+     * overlay permission, the card is shown and the time waits in pendingReminder for
+     * onStartView. With it, the card is hidden, and startAlarm and scheduleNotificationAlarm both
+     * run.
      */
     private fun btnAllowNotifyClicked(timeNotifyDefault: TimeNotify) {
         timeNotify = timeNotifyDefault
@@ -512,8 +544,11 @@
 
         with(binding){
             if (!checkOverlayPermission) {
+                pendingReminder = timeNotify
                 dialogNotifyPermission.root.visibility = View.VISIBLE
             } else {
+                pendingReminder = null
+                dialogNotifyPermission.root.visibility = View.GONE
                 startAlarm(requireActivity(), timeNotify, DEFAULT_CODE)
                 (requireActivity() as MainActivity).scheduleNotificationAlarm()
             }
